The launcher menu tests never touch the three-minute choice along most of its path. No test starts a three-minute game from the pregame screen or checks what is stored for it. No test reads back a three-minute preference, and the three-minute high-score page only ever holds a 4x4 score. The 3-minute option is the longest game and the top value of the time setting, so it is the likeliest to be off by one somewhere. The tests should cover three minutes end to end. That means the choice, the game it opens, the stored offsets, and the high-score slot and its read-back.

The pregame test walks through the choices and checks the explanation text for a combo game on 5x5 in 3 minutes. It never presses Start with 3 minutes selected, though. Both games it actually starts are short ones: a guided 4x4 game of 60 seconds that opens the list game, then a bonus 5x5 game of 120 seconds that opens the plain game. After the second start it checks the mode, size and time that User reports, 2, 5 and 2. It does not check the stored offsets again, which it does after the first start (0, 0, 0).

The preference and high-score tests have the same gap. The preference test saves 3, 5, 2 and, per its comment, sees 2, 1, 1 stored, then reads them back. The top time offset, 2, is never written or read. The high-score test pins the key for mode 2, 4x4 and 2 minutes as "Key_Score201". It also pins that a one-minute slot ignores the older per-mode key "Key_Score11", while the two-minute slot falls back to it. What happens to a three-minute slot with that old key present is left open, and so is the key a three-minute score goes under.

I want every place that touches the time setting to see the value 3 at least once. In the pregame test I keep the existing flow and add a third visit after the bonus game. First I check that the second game's choices were stored as 1, 1, 1 and come back selected: pregame31, pregame32 and pregame33. Then I pick combo (pregame41) and 3 minutes (pregame43) and keep 5x5. After that the explanation should read "Find as many words as you can with combos on a 5x5 board in 3 minutes", the text the test already expects for those choices. Start should open the plain game with mode 3 and 180 seconds. The stored offsets should be 2, 1, 2 and User should report 3, 5, 3. I use assertBoardFromFiles for the config, so the board also has to come from one of the four 5x5 files, with the right number of answers.

I considered adding a separate test method for the three-minute game. But the third visit is exactly what tests the carry-over of the previous choices, which a fresh method would have to set up again. Extending the running scenario checks both things at once.

For the high-score page, the existing 3-minute page expects "0", "230", "0", "0", "0", "0" after a single bonus 4x4 score. I add a combo 5x5 score of 340 for 3 minutes, so that page must show 340 in its last place. That pins the 5x5 half of the three-minute page, which nothing covers today. The one- and two-minute pages keep their values, because the new score is set only for 3 minutes. The comment that says only the bonus 4x4 score was set for 3 minutes would become false, so I reword it.

In the preference test I save 1, 4, 3 after the first read-back. That should store 0, 0, 2: the lowest mode and size together with the highest time. A fresh init should then give back 1, 4, 3. This also guards against an off-by-one that clamps the time offset at 1.

In the high-score test I set 70 for mode 3, 5x5, 3 minutes. That must return true, since nothing is stored there yet. Following the same scheme as "Key_Score201", it should land under "Key_Score312": the mode digit, then the size and time offsets. After the re-init, which the test already does once it has put 30 under "Key_Score11", getHighScore(3, 5, 3) must give 70. getHighScore(1, 5, 3) must give 0 even with that old key present. Today only getHighScore(1, 5, 2) = 30 and getHighScore(1, 5, 1) = 0 are checked, so the three-minute case is unpinned. The comments above the key check and the fallback check have to mention three minutes as well.

None of this changes the helpers or drops an existing assertion. The one changed expectation, the last entry of the three-minute page, follows directly from the added score. Everything the tests already pin stays pinned.

@@ -140,6 +140,22 @@
 		assertBoardFromFiles(game.getBundleExtra("config"), 5, 2, 120);
 		assertEquals(25, game.getBundleExtra("config").getIntArray("item").length);
 		assertEquals(Arrays.asList(2, 5, 2), Arrays.asList(User.getGame_mode(), User.getBoard_size(), User.getGame_time()));
+		// Those are stored as 1, 1, 1 and come back on a third visit, where combo and 3 minutes start the longest game.
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(prefs().getInt("Key_ModeT", -1), prefs().getInt("Key_SizeT", -1), prefs().getInt("Key_TimeT", -1)));
+		m.findViewById(R.id.singlePlayerButton).performClick();
+		p = next(m, PregameActivity.class);
+		assertTrue(p.findViewById(R.id.pregame31).isSelected() && p.findViewById(R.id.pregame32).isSelected() && p.findViewById(R.id.pregame33).isSelected());
+		p.findViewById(R.id.pregame41).performClick();
+		p.findViewById(R.id.pregame43).performClick();
+		explanation = (TextView) p.findViewById(R.id.pregameConclusionText);
+		assertEquals("Find as many words as you can with combos on a 5x5 board in 3 minutes", explanation.getText().toString());
+		p.findViewById(R.id.pregame42).performClick();
+		game = started(p);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// Combo on 5x5 for 3 minutes opens the plain game with mode 3 and 180 seconds, stored as 2, 1, 2.
+		assertBoardFromFiles(game.getBundleExtra("config"), 5, 3, 180);
+		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(prefs().getInt("Key_ModeT", -1), prefs().getInt("Key_SizeT", -1), prefs().getInt("Key_TimeT", -1)));
+		assertEquals(Arrays.asList(3, 5, 3), Arrays.asList(User.getGame_mode(), User.getBoard_size(), User.getGame_time()));
 	}
 
 	/** The board and its answers are one line of the board files of that size. */
@@ -168,13 +184,14 @@
 		User.setHighScore(110, 1, 4, 1);
 		User.setHighScore(320, 3, 5, 2);
 		User.setHighScore(230, 2, 4, 3);
+		User.setHighScore(340, 3, 5, 3);
 		// Preferring 3 minutes makes that page show first.
 		User.savePreference(2, 4, 3);
 		m.findViewById(R.id.scoreButton).performClick();
 		ScoreActivity s = next(m, ScoreActivity.class);
-		// Each page lists guided, bonus and combo on 4x4 and then on 5x5; only the bonus 4x4 score
-		// was set for 3 minutes.
-		assertEquals(Arrays.asList("0", "230", "0", "0", "0", "0"), scores(s));
+		// Each page lists guided, bonus and combo on 4x4 and then on 5x5; only the bonus 4x4 and
+		// combo 5x5 scores were set for 3 minutes.
+		assertEquals(Arrays.asList("0", "230", "0", "0", "0", "340"), scores(s));
 		s.findViewById(R.id.min1Button).performClick();
 		assertEquals(Arrays.asList("110", "0", "0", "0", "0", "0"), scores(s));
 		s.findViewById(R.id.min2Button).performClick();
@@ -222,6 +239,12 @@
 		User.inited = false;
 		User.init(RuntimeEnvironment.getApplication());
 		assertEquals(Arrays.asList(3, 5, 2), Arrays.asList(User.getGame_mode(), User.getBoard_size(), User.getGame_time()));
+		// Three minutes is stored as 2, next to the lowest mode and size stored as 0.
+		User.savePreference(1, 4, 3);
+		assertEquals(Arrays.asList(0, 0, 2), Arrays.asList(prefs().getInt("Key_ModeT", -1), prefs().getInt("Key_SizeT", -1), prefs().getInt("Key_TimeT", -1)));
+		User.inited = false;
+		User.init(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(1, 4, 3), Arrays.asList(User.getGame_mode(), User.getBoard_size(), User.getGame_time()));
 
 		// With nothing stored, the defaults are mode 2, 4x4, 2 minutes, sound on and rotation
 		// unlocked.
@@ -243,8 +266,10 @@
 		assertTrue(User.setHighScore(51, 2, 4, 2));
 		assertEquals(0, User.getHighScore(3, 4, 2));
 		assertEquals(0, User.getHighScore(2, 4, 1));
-		// Mode 2, 4x4 and 2 minutes are kept under "Key_Score201".
+		// Mode 2, 4x4 and 2 minutes are kept under "Key_Score201"; mode 3, 5x5 and 3 minutes under "Key_Score312".
 		assertEquals(51, prefs().getInt("Key_Score201", 0));
+		assertTrue(User.setHighScore(70, 3, 5, 3));
+		assertEquals(70, prefs().getInt("Key_Score312", 0));
 
 		// Read back; a two-minute slot never saved falls back to the older score of its mode and size.
 		prefs().edit().putInt("Key_Score11", 30).commit();
@@ -252,7 +277,9 @@
 		User.init(RuntimeEnvironment.getApplication());
 		assertEquals(51, User.getHighScore(2, 4, 2));
 		assertEquals(30, User.getHighScore(1, 5, 2));
-		// Only the two-minute slot falls back to the older key; the one-minute slot stays 0.
+		// Only the two-minute slot falls back to the older key; the one- and three-minute slots stay 0.
 		assertEquals(0, User.getHighScore(1, 5, 1));
+		assertEquals(0, User.getHighScore(1, 5, 3));
+		assertEquals(70, User.getHighScore(3, 5, 3));
 	}
 }
